Failures on the profile screen are hard to read. When the fingerprint activation refresh, the invitation load or the session refresh during device removal returns an error, the user gets only the error's own message, with nothing to say which action failed. If the device cannot attempt biometric authentication and the status has no message, tapping fingerprint shows nothing at all.

Each of those three errors should name the failed action, followed by the error's message, trimmed, if it has any text. The silent biometric case should show a general explanation. Fixed English wording is fine for now.

The profile actions report failures by passing text to the view model through reduce. In three places that text is exactly result.error.actionMessage: in SnackbarErrorOccurred after refreshActivation, in InviteFriendFailedAction for the invitation, and in DeviceActionFailed after refreshSession. Nothing in that text says which action the message belongs to. A message such as "Connection timed out" therefore reads the same whether the fingerprint, the invitation or the device removal went wrong.

The biometric check has a related gap. When status.canAttemptAuthentication is false, the snackbar is reduced inside status.messageRes?.let, and then the method returns. With a null messageRes the let block never runs, so the user taps fingerprint and gets neither the setup sheet nor an explanation. The comment above that line describes this outcome, so it is known behaviour, but it is still a poor answer to a tap. It also contradicts the header, which says that either the sheet opens or a snackbar shows.

I want one rule for the three error results: a short sentence that names the action, then the detail that came with the error. A small private function, failureText, takes the sentence and the detail and joins them with a space. If the detail is null or contains only whitespace, it returns the sentence alone, so the text never ends in a dangling separator and is never blank. I declare the detail parameter as String? because that accepts a plain String as well, and I would rather not depend on how actionMessage is declared.

A simpler option is to use a fixed sentence only when actionMessage is blank. That would avoid empty messages, but it would leave the common case as it is, where the detail has text and the user still cannot tell what failed. Replacing the detail with the sentence altogether is worse, because the detail is probably the part that tells the user what to do next. Keeping both, with the action first, answers both questions.

The biometric case does not go through failureText. A message resolved from messageRes already explains why authentication cannot be attempted, so it stays exactly as context.getString returns it. Only a null messageRes gets the general text. I word that text as "not available on this device right now", because canAttemptAuthentication being false does not say whether the cause is missing hardware or something temporary. The return stays after the snackbar, so the setup sheet still does not open in this case.

Two inputs show the difference for the fingerprint refresh. If actionMessage is "Connection timed out", the snackbar receives "Connection timed out" today, and will receive "Fingerprint activation could not be refreshed. Connection timed out". If actionMessage is three spaces, the snackbar receives those three spaces today, and will receive only "Fingerprint activation could not be refreshed." For the availability check, a null messageRes produces no event today and will produce one SnackbarErrorOccurred with the general text.

The natural home for these sentences is the string resources, since messageRes is already resolved through context.getString. That needs new resource entries and their translations, which is a separate piece of work, so I keep the wording as private constants in the companion object. With the four texts side by side, moving them to resources later is simple. Until then the sentences are English whatever the language of the detail, and a mixed text is possible. I accept that for now, because naming the action is still better than leaving it out.

The events themselves keep their types and their order, and the success branches beside the errors stay as they are. ProfileViewModel launches this class with kinds 0, 2 and 3, and of these only kind 0 gets new wording. One thing still has to be checked: whether any reducer or screen compares these messages with fixed text instead of just displaying them. That is unlikely, since the messages come from error results, but such a comparison would stop matching. It is also worth looking at the longer text in the snackbar on a narrow screen.

A test should pin down the text carried by each event. For each of the three error results, one case with a normal detail should expect the sentence, a space and the detail, and one case with a whitespace-only detail should expect just the sentence. A detail with surrounding spaces should arrive trimmed. For the biometric check, a null messageRes should yield exactly one snackbar event and no OpenBiometricSheet, while a non-null messageRes should yield the resolved string unchanged.

@@ -4,6 +4,8 @@
  * checked and either the setup sheet opens or a snackbar shows; when it is on, activation is
  * refreshed. Kind 1 loads the invitation, 2 emits a prompt event, and 3 and 4 delegate to the view
  * model. Any other value resets state and runs the session refresh path.
+ * Error results are reported with a text that names the failed action, followed by the message that
+ * came with the error.
  */
 package com.google.sgom2
 
@@ -22,16 +24,22 @@
                     // The setup sheet opens only if the device can attempt authentication.
                     val status = getBiometricStatus(context)
                     if (!status.canAttemptAuthentication) {
-                        // messageRes goes through toInt before getString; when it is null no
-                        // snackbar appears, but the method still returns.
-                        status.messageRes?.let { viewModel.reduce(SnackbarErrorOccurred(context.getString(it.toInt()))) }
+                        // messageRes goes through toInt before getString; when it is null a
+                        // general text is shown, so the tap never goes unanswered.
+                        val message = status.messageRes?.let { context.getString(it.toInt()) }
+                            ?: BIOMETRIC_UNAVAILABLE_TEXT
+                        viewModel.reduce(SnackbarErrorOccurred(message))
                         return
                     }
                     viewModel.reduce(OpenBiometricSheet)
                 } else {
                     when (val result = viewModel.secretCipher.refreshActivation()) {
                         is ApiSuccess -> viewModel.reduce(SetLoadingEvent(isLoading = false))
-                        is ApiError -> viewModel.reduce(SnackbarErrorOccurred(result.error.actionMessage))
+                        is ApiError -> viewModel.reduce(
+                            SnackbarErrorOccurred(
+                                failureText(FINGERPRINT_REFRESH_FAILED_TEXT, result.error.actionMessage)
+                            )
+                        )
                     }
                 }
             }
@@ -59,7 +67,11 @@
                             )
                         }
                     }
-                    is ApiError -> viewModel.reduce(InviteFriendFailedAction(message = result.error.actionMessage))
+                    is ApiError -> viewModel.reduce(
+                        InviteFriendFailedAction(
+                            message = failureText(INVITATION_FAILED_TEXT, result.error.actionMessage)
+                        )
+                    )
                 }
             }
             2 -> viewModel.mutableEvents.emit(ProfilePromptController)
@@ -73,9 +85,28 @@
                 viewModel.reduce(DeviceRemoveStartedAction(-1L))
                 when (val result = viewModel.profileRepo.refreshSession()) {
                     is ApiSuccess -> viewModel.reduce(CertificateDeletionSucceeded)
-                    is ApiError -> viewModel.reduce(DeviceActionFailed(result.error.actionMessage))
+                    is ApiError -> viewModel.reduce(
+                        DeviceActionFailed(
+                            failureText(DEVICE_REMOVAL_FAILED_TEXT, result.error.actionMessage)
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Puts the sentence naming the failed action before the detail from the error. A missing or
+    // blank detail leaves the sentence on its own.
+    private fun failureText(action: String, detail: String?): String {
+        val trimmed = detail?.trim()
+        return if (trimmed.isNullOrEmpty()) action else "$action $trimmed"
+    }
+
+    private companion object {
+        const val BIOMETRIC_UNAVAILABLE_TEXT =
+            "Fingerprint authentication is not available on this device right now."
+        const val FINGERPRINT_REFRESH_FAILED_TEXT = "Fingerprint activation could not be refreshed."
+        const val INVITATION_FAILED_TEXT = "The invitation could not be loaded."
+        const val DEVICE_REMOVAL_FAILED_TEXT = "The device could not be removed."
+    }
 }
